Tapping a game tile on the home games panel does nothing visible when that game is not on the device. The panel asks for the app's launch intent, and a missing app gives no intent. The failed start is only printed to the log, so the user cannot tell a missing game from a tap that did not register. The link tile behaves the same way when nothing can open the page. Each tile should tell the user briefly when its target cannot be opened. The four near-identical launch blocks should also give way to one shared launch path, so all app tiles behave alike.

Today onClick switches on the clicked tile's id. Cases 2, 4, 5 and 6 each hold their own copy of the same block. It creates an empty Intent, replaces it with packageManager.getLaunchIntentForPackage for a hard-coded package name, and passes the result to context.startActivity, all inside a try that catches Exception and prints the stack trace. Case 3 builds an ACTION_VIEW intent for a web page and starts it the same way, catching and printing. Tile 1 has no case and falls out of the switch.

The comment on case 2 says it plainly: getLaunchIntentForPackage returns null when the package has no launcher entry. A null intent is then handed to startActivity. That probably fails with a NullPointerException, and the catch swallows it into the log. From the user's side the tile takes the click and nothing happens. On a set-top box, with a remote and no log in sight, that looks exactly like a dropped key press. The web tile has the same gap. The comment on case 3 notes that startActivity throws ActivityNotFoundException when no app can handle the link. The catch prints it and the panel stays as it is, again with no sign to the user.

So the wanted outcome is feedback. A game tile whose app is missing should say the game is not installed. A game tile whose app exists but cannot be started should say so. The page tile should say when no application can open the page.

Patching each of the four copied blocks would mean four null checks and four messages, with the same chance of one drifting from the others. That copying is the reason each case needs fixing separately. The comment on case 4 even admits that tiles 4, 5 and 6 repeat tile 2's pattern with a different package name. I would rather have one place that launches a game by package name and one place that maps a tile id to its package. onClick then only has to tell the web tile apart from the game tiles.

For the mapping I considered a static String array indexed by tile id, with nulls at 0, 1 and 3. That puts the data in one line, but it ties array positions to view ids and needs a bounds check on every click. A small static method holding a switch on the id reads more naturally in this file, which already expresses tile behaviour as a switch. It returns the package for ids 2, 4, 5 and 6 and null for anything else. The package strings stay exactly as they are now.

The launch helper keeps the same shape as the old blocks. Everything happens inside a try that catches Exception and prints the stack trace, so no failure can escape the click handler. That was true before and the panel relies on it. Inside the try it asks the package manager for the launch intent. If that is null, it shows a "This game is not installed" message and returns without calling startActivity. Otherwise it starts the intent. In the catch, beside the printStackTrace, it shows "This game could not be started", so a present-but-broken app is reported too.

For the message itself, the platform's Toast is the natural fit. It is short-lived, needs no layout, does not take focus away from the tile the user is on, and is in the android.widget package, which the file already imports from. One small helper wraps Toast.makeText with LENGTH_SHORT. That keeps the three message sites to one line each. The context field is already an IptvActivity, and onClick runs on the UI thread, so showing a Toast from there is safe.

The texts are plain literals rather than string resources. Adding resources would mean touching resource files outside this class. The file already embeds its package names and link as literals, so the literals match its style.

Case 3 keeps its intent and its link untouched. The only change there is that its catch shows "No application can open this page" after printing, and its comment is corrected to say the user is told. Everything else in onClick becomes a default branch. It looks up the package for the id and launches it when there is one.

Tile 1 still does nothing: gamePackageFor(1) returns null and the default branch skips it. Any unexpected id behaves the same way. Behaviour for installed games does not change. The same intent object from getLaunchIntentForPackage is passed to the same context.startActivity, with no flags added.

A few comments have to follow. The file's header says each installed-app case starts the intent inside a try block. It should now say that the tiles share one launch path and that a missing app or a failed start is reported to the user. The comment at the top of onClick says the cases depend on tiles keeping the ids 2 to 6. The dependency now runs through the id-to-package mapping as well, so it should name that. The constructor comment says the packageManager field lets onClick turn package names into launch intents, and it should point at the launch helper instead. The new import for Toast goes beside the other android.widget import.

A worked example: the user presses tile 2 on a box without com.popcap.pvz. Under the present lines, getLaunchIntentForPackage("com.popcap.pvz") returns null. startActivity(null) probably throws, the catch prints a trace, and the screen does not change. Under the new lines, gamePackageFor(2) gives "com.popcap.pvz", launchGame gets null back, and a short "This game is not installed" toast appears. startActivity is never reached. Now the user presses tile 3 on a box with no browser. Today an ActivityNotFoundException is printed and nothing shows. With the new lines the same exception is printed, and then "No application can open this page" appears.

Callers are unaffected. IptvMenuActivity holds a HomeGameView field, and the home test constructs the view and takes getChildAt(0) to reach the tiles. The constructor, its inflation order and the tile ids stay exactly as they are, so both keep getting what they get today. No public name changes.

For tests, a Robolectric-style check should click tile 2 with no package installed and assert two things: the latest toast text is "This game is not installed", and no activity was started. With the package present, it should assert that the started intent is the one from the package manager and that no toast appeared. Clicking tile 1 should start nothing and show nothing. Clicking tile 3 with no resolver should show the page message.

@@ -2,9 +2,10 @@
  * Builds a home-screen panel of six image tiles in the shared homeliveview layout and turns some
  * tile clicks into launches of other apps or a web page. The constructor keeps the context and the
  * PackageManager, places the tiles by RelativeLayout rules on the ids 1 to 6, and sets focus links
- * and this view as their click listener. onClick then switches on the clicked tile's id. Each
- * installed-app case asks the PackageManager for the package's launcher intent and starts it
- * inside a try block.
+ * and this view as their click listener. onClick then switches on the clicked tile's id. The game
+ * tiles share one launch path: it asks the PackageManager for the package's launcher intent and,
+ * when the game is missing or cannot be started, tells the user with a short message instead of
+ * leaving the click without any visible effect.
  */
 package com.dorrarix.view.home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrarix.act.IptvActivity;
 import com.dorrarix.act.R;
@@ -39,7 +41,7 @@
 		super(context,attrs);
 		this.context=context;
 		IptvApplication application=(IptvApplication)context.getApplicationContext();
-		 // Kept in a field so that onClick can turn package names into launch intents without
+		 // Kept in a field so that launchGame can turn package names into launch intents without
 		 // fetching the manager again.
 		 packageManager=context.getPackageManager();
 		View view=LayoutInflater.from(getContext()).inflate(R.layout.homeliveview, this);
@@ -126,72 +128,75 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The id comes straight from setId in the constructor, so these cases depend on tiles
-		// keeping the ids 2 to 6.
+		// The id comes straight from setId in the constructor, so case 3 and gamePackageFor
+		// depend on tiles keeping the ids 2 to 6.
 		int id=v.getId();
 		switch(id){
-			case 2:
-				try{
-					Intent intent=new Intent();
-					 // getLaunchIntentForPackage returns null when the package has no launcher
-					 // entry. Any exception thrown while resolving or starting it is caught and
-					 // printed, so the click leaves this panel on screen.
-					 intent = packageManager.getLaunchIntentForPackage("com.popcap.pvz");
-					context.startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-				break;
 			case 3:
 				// ACTION_VIEW with a web Uri lets whichever installed app handles such links open
 				// the page.
 				Intent sxintent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://v.ifeng.com/game/olgame/201310/0167aee9-3199-478f-b2c7-21e6ebd8d9d1.shtml"));
 				try{
 					// startActivity throws ActivityNotFoundException when no app can handle the
-					// link; the catch prints it and the panel stays as it is.
+					// link; the catch prints it, tells the user, and the panel stays as it is.
 					context.startActivity(sxintent);
 				}catch(Exception e){
 					e.printStackTrace();
+					showMessage("No application can open this page");
 				}
 				break;
-			case 4:
-				try{
-					Intent intent=new Intent();
-					// Tiles 4, 5 and 6 repeat tile 2's pattern, each with a different package
-					// name.
-					intent = packageManager.getLaunchIntentForPackage("com.carrot.iceworld");
-					context.startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-				break;
-			case 5:
-				try{
-					Intent intent=new Intent();
-					
-					intent = packageManager.getLaunchIntentForPackage("org.funship.findsomething.channel_91");
-					context.startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-				
-				break;
-			case 6:
-				try{
-				Intent intent=new Intent();
-				
-				 intent = packageManager.getLaunchIntentForPackage("com.og.danjiddz");
-				context.startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
+			default:
+				// Tiles 2, 4, 5 and 6 launch an installed game; tile 1 and unknown ids have no
+				// package and do nothing.
+				String packageName=gamePackageFor(id);
+				if(packageName!=null){
+					launchGame(packageName);
 				}
 				break;
 			
 		}
 	}
+	
+	// Maps a tile id to the package its click launches, or null for tiles that open no app.
+	private static String gamePackageFor(int id)
+	{
+		switch(id){
+			case 2:
+				return "com.popcap.pvz";
+			case 4:
+				return "com.carrot.iceworld";
+			case 5:
+				return "org.funship.findsomething.channel_91";
+			case 6:
+				return "com.og.danjiddz";
+			default:
+				return null;
+		}
+	}
+	
+	// Starts the launcher activity of an installed game. getLaunchIntentForPackage returns null
+	// when the package is missing or has no launcher entry; the user is then told the game is not
+	// installed. Any exception thrown while resolving or starting it is caught, printed and
+	// reported, so the click leaves this panel on screen.
+	private void launchGame(String packageName)
+	{
+		try{
+			Intent intent=packageManager.getLaunchIntentForPackage(packageName);
+			if(intent==null){
+				showMessage("This game is not installed");
+				return;
+			}
+			context.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+			showMessage("This game could not be started");
+		}
+	}
+	
+	// A short toast keeps focus on the tile the user pressed.
+	private void showMessage(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
